The heptane substance always uses the same reference state for enthalpy and entropy: 300 K with zero enthalpy and zero entropy. A caller who needs tables or comparisons on another basis, such as 298.15 K or a non-zero reference value, has to shift every computed result by hand. It should be possible to create heptane with a chosen reference temperature, enthalpy and entropy. Plain construction must keep today's values. Because the reference is defined as a saturation value, a reference temperature outside the saturation curves, or a non-finite value, should be rejected at construction time.

Today the only way to get heptane is the no-argument constructor. Its body fixes `T_REF=300.0`, `H_REF=0.0` and `S_REF=0.0` next to the other constants. The comments next to those fields say the enthalpy and entropy reference are values on the saturation curve at `T_REF`. The reference state is a convention, not a property of the fluid. Other constants in the constructor, such as the critical point, the correlation coefficients and the ranges, describe heptane itself. The reference triple only fixes the zero of the enthalpy and entropy scales, so a caller can have a legitimate reason to want a different one.

The feature I want is a second constructor that takes the three reference values. Plain `new _heptano()` must keep giving exactly what it gives now, because that is how the substance is instantiated elsewhere in the program (`auxSust = new _heptano();`). So the existing constructor stays as it is. The only difference is that its three reference assignments read from three public static constants holding 300.0, 0.0 and 0.0. That puts the defaults in one named place, and a caller who wants to shift the reference relative to them can read them without building an object.

The new constructor delegates to `this()` first and then overrides the three fields. I prefer this to copying the whole coefficient block into a second body. The data stays in one place, and the override happens after everything else is set, which is later than where the default constructor sets them today. The base class constructor runs before either subclass body. Any use the base class makes of `T_REF` therefore probably happens later, lazily, and overriding right after `this()` should be just as safe as the existing assignment. That still has to be checked against how `CSustReal` consumes these fields.

I considered a setter for the reference state instead. But the object carries no indication of when derived quantities are computed from the reference. Changing it after use could leave results on two different bases. Fixing it at construction avoids that question entirely.

Validation is the main design point. `H_REF` and `S_REF` are documented as saturation values at `T_REF`, so the reference temperature has to lie where the saturation curves are defined. The file gives two curves. Quality 0 runs from `T_MIN_X0` (230 K) to `T_MAX_X0` (`T_CRIT-1`, 536.68 K). Quality 1 runs from `T_MIN_X1` (237.12999999995986 K) to `T_MAX_X1` (`T_CRIT-2`, 535.68 K). The comment does not say which phase the reference belongs to, so I take the band both curves cover: `Math.max(T_MIN_X0, T_MIN_X1)` to `Math.min(T_MAX_X0, T_MAX_X1)`. That is roughly 237.13 K to 535.68 K. I compute it from the fields rather than writing the numbers in, so a later adjustment of the curve limits carries through automatically.

I deliberately do not clamp to `T_MIN` (275 K). That limit is for general state evaluation, and the saturation curves reach below it. A reference at, say, 250 K is still a well-defined saturation point, and the range is probably meant to allow it.

For the comparison itself, NaN slips through `<` and `>` because both are false. So I test `Double.isNaN(tRef)` explicitly before the range check. Infinite temperatures fall out of the range check on their own. For `hRef` and `sRef` there is no natural bound, but a NaN or infinite reference would poison every enthalpy or entropy computed from it. I reject those with `Double.isNaN` or `Double.isInfinite`, avoiding `Double.isFinite` in case the build targets an older Java level. Failures throw `IllegalArgumentException` with a Spanish message in the style of the file's comments. The temperature message includes the value and the allowed band, so the caller sees what to change.

Two examples show the behaviour. `new _heptano()` gives `T_REF` 300.0, `H_REF` 0.0 and `S_REF` 0.0 both now and after the change, since the constants hold exactly those values. `new _heptano(298.15, 0.0, 0.0)` does not exist today. Afterwards it yields `T_REF` 298.15 with everything else identical to the default object. `new _heptano(200.0, 0.0, 0.0)` throws, because 200 is below the lower bound of about 237.13 K. `new _heptano(536.0, 0.0, 0.0)` also throws. It lies inside the liquid curve's 536.68 K limit but above the vapour curve's 535.68 K limit, which is exactly the case the intersection exists to catch.

Beyond the two constructors, the class Javadoc and the "crea object" comment need updating so they mention the default reference state and the option to choose another. The comments on the three reference fields stay accurate, because they describe the meaning of the fields, not where the value comes from. No other field, range or coefficient is touched.

A test should pin down four things. First, the default constructor still yields 300/0/0. Second, the three-argument constructor stores the given values and leaves, for instance, `T_CRIT` and `M_MOL` unchanged. Third, values just inside the band are accepted and values just outside are rejected, at both ends, including the 536.0 K case between the two upper limits. Fourth, NaN and infinities for each argument raise `IllegalArgumentException`.

@@ -7,11 +7,22 @@
  *
  * Propiedades del heptano
  *
+ * El estado de referencia para entalpías y entropías es por defecto 300 K con entalpía y
+ * entropía nulas; puede elegirse otro al crear el objeto.
+ *
  */
 public class _heptano extends CSustReal {
+
+    /** Temperatura de referencia por defecto para entalpías en K */
+    public static final double T_REF_DEFECTO=300.0;
+    /** Entalpía de referencia por defecto en J/kg */
+    public static final double H_REF_DEFECTO=0.0;
+    /** Entropía de referencia por defecto en J/kg/K */
+    public static final double S_REF_DEFECTO=0.0;
     
     /**
-     * crea object
+     * crea object con el estado de referencia por defecto
+     * (T_REF_DEFECTO, H_REF_DEFECTO, S_REF_DEFECTO)
      */
     public _heptano(){
 
@@ -22,9 +33,9 @@
         P_CRIT=2.6197435e6; // Presión Crítica  en Pa
         D_CRIT=197.6;   // Densidad Crítica  en kg/m^3
 
-        T_REF=300.0;      // Temperatura de Referencia para entalpias  en K
-        H_REF=0.0;        // Entalpía de Referencia en J/kg    (valor de la entalpía de saturación)
-        S_REF=0.0;        // Entropía de Referencia en J/kg/K  (valor de la entropía de saturación)
+        T_REF=T_REF_DEFECTO;      // Temperatura de Referencia para entalpias  en K
+        H_REF=H_REF_DEFECTO;      // Entalpía de Referencia en J/kg    (valor de la entalpía de saturación)
+        S_REF=S_REF_DEFECTO;      // Entropía de Referencia en J/kg/K  (valor de la entropía de saturación)
         T_MIN=275.0;  // límite inferior para la temperatura en K
         T_MAX=1e3;  // límite superior para la temperatura en K
         P_MIN=500.0;  // límite inferior para la presión en Pa
@@ -99,4 +110,37 @@
         reynolds.cv[6]=0.0;
 
     }
+
+    /**
+     * crea object con un estado de referencia propio
+     *
+     * @param tRef temperatura de referencia para entalpías en K; debe estar dentro del
+     *             intervalo cubierto por las dos curvas de saturación (calidad=0 y calidad=1)
+     * @param hRef entalpía de referencia en J/kg (valor de la entalpía de saturación a tRef)
+     * @param sRef entropía de referencia en J/kg/K (valor de la entropía de saturación a tRef)
+     * @throws IllegalArgumentException si tRef queda fuera de las curvas de saturación o si
+     *             algún valor no es finito
+     */
+    public _heptano(double tRef, double hRef, double sRef){
+        this();
+
+        // La referencia es un valor de saturación, así que tRef debe estar donde existen
+        // ambas curvas de saturación.
+        double tMinRef=Math.max(T_MIN_X0, T_MIN_X1);
+        double tMaxRef=Math.min(T_MAX_X0, T_MAX_X1);
+        if (Double.isNaN(tRef) || tRef<tMinRef || tRef>tMaxRef) {
+            throw new IllegalArgumentException("Temperatura de referencia fuera de las curvas de saturación: "
+                    + tRef + " K (rango " + tMinRef + " - " + tMaxRef + " K)");
+        }
+        if (Double.isNaN(hRef) || Double.isInfinite(hRef)) {
+            throw new IllegalArgumentException("Entalpía de referencia no finita: " + hRef);
+        }
+        if (Double.isNaN(sRef) || Double.isInfinite(sRef)) {
+            throw new IllegalArgumentException("Entropía de referencia no finita: " + sRef);
+        }
+
+        T_REF=tRef;
+        H_REF=hRef;
+        S_REF=sRef;
+    }
 }
